Steps that read or write stores are attached to connections purely by the name they give, and unusable names are taken as they come. When steps in unrelated transformations leave the connection blank, they all end up on one shared store with an empty name, which suggests a link that nobody configured. A name with stray spaces around it counts as a different connection or schema from the clean one. Blank connections should stay separate for each named transformation and be recognisable as undefined. Surrounding whitespace should not matter, and a missing schema should be treated like an empty one.

The helpers here identify everything by name. A store content is looked up in the directory, a client connection on the model's content, a store connection on the model and a package on its connection. In each case the caller's string is used for the lookup and then again for setName on a new object. Nothing looks at the string first, so whatever a step definition holds becomes an identity.

That goes wrong first with a blank connection name. The store content lives on the root directory model, and the comment there says that converters of different models using the connection "DW" share one store content. That is right for "DW", because the name is evidence that two transformations mean the same store. An empty name is evidence of nothing, yet it takes the same path and is shared in the same way.

Take two transformations named load_orders and load_stock, each with a step whose connection is "". Today the first call finds no content named "" and creates one with its own system type and store type. The second call asks the directory for "" again, gets the first one's content, and drops its own types, since types are set only on creation. Both models then hold a client connection supplied by the same store, and anyone following lineage sees the two transformations meet there.

With the new lines the first call works under "Undefined connection (load_orders)" and the second under "Undefined connection (load_stock)". Each gets its own content with its own types. The label also tells a reader that the step names no connection, which an empty string does not. Several blank steps inside one transformation still resolve to one name, so they reuse a single object as before.

The second weakness is padding. For "DW" and "DW " the present lookups are given two different strings, so unless the SDK itself trims, the result is two store connections and two contents for one database. After the change both strings resolve to "DW" before any lookup, and the second call finds what the first one made. The same holds for schemas: "sales" and " sales" lead to one package under the connection.

I consider rejecting a blank connection with an IllegalArgumentException and decide against it. These helpers run during an import, and one half-configured step would then probably stop the conversion of everything around it. Returning null is no better, because the header describes a chain in which each result feeds the next call, so the failure would only move somewhere less clear.

Another option is to keep the empty name and simply skip the directory for such connections. That would leave the model with a store connection that has no store content behind it, a state the current creation path does not produce. Giving the undefined connection a proper name keeps every object the chain normally builds, and it needs no special branch in any of the lookups.

The part that separates transformations is the model's own name, since the converter already holds the model and the name is meaningful to a reader. I trim it too. If the model itself has no name, the label stands alone as "Undefined connection", and unnamed models would still share it. Two transformations with the same name in one directory would share as well. I accept both, because inventing a counter would make the name depend on the order in which steps are converted.

A blank schema needs different treatment. Having no schema is an ordinary situation for a database step, and a package with an empty name already expresses it, so I do not want a label there. What I want is for null, "" and "   " to mean the same thing. Trimming, with null turned into the empty string, does that, and the value "" keeps reaching the package lookup exactly as it does today.

Null deserves a word for connections too. Today it goes directly into the lookups and setName, and what happens then depends on how the SDK treats a null name. After the change no null name reaches those calls from these helpers: a null connection becomes the undefined label and a null schema becomes the empty string. I therefore do not have to rely on any particular SDK behaviour.

The resolution has to happen both in createStoreConnection and in getOrCreateStoreContent, because a subclass can call the second one directly. That means a name may be resolved twice on the normal path. This is harmless: a trimmed name trims to itself, and the undefined label is neither blank nor padded, so it comes back unchanged. The two methods therefore always agree on the key, which matters because the store connection and the client connection carry the same name.

For callers the signatures stay as they are, so MIRGenericConnectedConverter, which extends this class, continues to compile. A clean name such as "DW" goes through with the same characters and gives the same objects. The visible difference is limited to blank or padded input, where the returned object may now have a different name from the string passed in. If other code later looks up such a connection with the raw string, it would miss it; that still has to be checked, and the remedy is to use the returned object.

I keep the two small helpers private, since they serve only the lookups in this class and a subclass should not have to think about them. Inner characters are left alone: case, inner spaces and variable expressions in a connection name pass through untouched, because deciding that "dw" and "DW" are the same store is a separate question that these lines give no answer to. The header comment needs a few sentences on the rule, as it currently explains reuse by name without saying how names are compared.

Tests should pin down the separation first: two differently named models under one directory, both with an empty connection, must end up with two contents, each with its own types. Next, null, "" and a string of spaces must return the same connection within one model. "DW" and "DW " must give one store connection, one content and one client connection. For schemas, null and "" must return the same package with an empty name, and "sales" must still return the package it returns today.

@@ -5,6 +5,10 @@
  * exists. The chain runs from createPackage(name, schema, ...) through createStoreConnection,
  * which on first sight of a name also calls getOrCreateStoreContent to register a shared store
  * content in the directory and a client connection on the model's own content.
+ *
+ * Names are cleaned before any lookup: surrounding whitespace is dropped, a blank connection name
+ * becomes an "undefined connection" name that carries the name of the model, and a missing schema
+ * name is the same as an empty one.
  */
 package MITI.bridges.pentaho.di.converters;
 
@@ -44,6 +48,12 @@
     }
 
     /**
+     * Names the connection of a step that does not say which connection it uses. The name of the
+     * model is appended to it when there is one, see resolveConnectionName.
+     */
+    private static final String UNDEFINED_CONNECTION_NAME = "Undefined connection";
+
+    /**
      * Converter constructor
      * 
      * @param pStep
@@ -59,6 +69,46 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or an empty string if there is no name
+     * 
+     * @param pName
+     * 
+     * @return
+     */
+    private static String trimName(String pName)
+    {
+        return pName == null ? "" : pName.trim();
+    }
+
+    /**
+     * Returns the name under which a connection is looked up and created. Resolving a name that is
+     * already resolved gives the same name again.
+     * 
+     * @param pConnectionName
+     *            name given by the step, may be null or blank
+     * 
+     * @return the trimmed name, or a name specific to this model if the given one is blank
+     */
+    private String resolveConnectionName(String pConnectionName)
+    {
+        String connectionName = trimName(pConnectionName);
+        if (!connectionName.isEmpty())
+        {
+            return connectionName;
+        }
+
+        // Store contents are shared between models by name. A blank name does not tell that two
+        // models use the same store, so the model name keeps their undefined connections apart.
+        String modelName = trimName(this.model.getName());
+        if (modelName.isEmpty())
+        {
+            return UNDEFINED_CONNECTION_NAME;
+        }
+
+        return UNDEFINED_CONNECTION_NAME + " (" + modelName + ")";
+    }
+
+    /**
      * Fetches an existing store connection content by name, creating one if it doesn't exist
      * 
      * @param pConnectionName
@@ -78,7 +128,9 @@
         // directory structure model, so converters of different models using the connection "DW"
         // share one store content.
         directory = (MIRDirectoryStructureModel) this.model.getContent().getRootModel();
-        connContent = directory.getConnectionStoreContent(pConnectionName);
+        // This method can be called directly, so the name is resolved here as well.
+        String connectionName = resolveConnectionName(pConnectionName);
+        connContent = directory.getConnectionStoreContent(connectionName);
         // A new store model and content are built only for an unknown name; the system type and
         // store type given by the first caller stick, and later calls with other types leave them
         // as they are.
@@ -86,12 +138,12 @@
         {
             connModel = new MIRStoreModel();
             PentahoDataIntegrationImportBridge.createMetadataOrigin(connModel);
-            connModel.setName(pConnectionName);
+            connModel.setName(connectionName);
             connModel.setSystemType(pSystemType);
             connModel.setStoreType(pStoreType);
 
             connContent = new MIRStoreContent();
-            connContent.setName(pConnectionName);
+            connContent.setName(connectionName);
             connContent.addModel(connModel);
 
             directory.addConnectionStoreContent(connContent);
@@ -104,10 +156,10 @@
         // The client connection on the model's own content is also created once per name, and its
         // usage is SOURCE_AND_TARGET whatever direction the caller has in mind.
         classifierContent = this.model.getContent();
-        if (classifierContent.getClientOfConnection(pConnectionName) == null)
+        if (classifierContent.getClientOfConnection(connectionName) == null)
         {
             MIRConnection conn = new MIRConnection();
-            conn.setName(pConnectionName);
+            conn.setName(connectionName);
             conn.setUsage(MIRConnectionUsageType.SOURCE_AND_TARGET);
 
             conn.addSupplierStoreContent(connContent);
@@ -135,16 +187,19 @@
         // The store connection is looked up on the model by name; only when it is missing are the
         // types set and getOrCreateStoreContent called, so types passed for an existing connection
         // are ignored.
-        connection = this.model.getStoreConnection(pConnectionName);
+        // The resolved name is used throughout, so the store connection, the store content and the
+        // client connection all carry the same name.
+        String connectionName = resolveConnectionName(pConnectionName);
+        connection = this.model.getStoreConnection(connectionName);
         if (connection == null)
         {
             connection = new MIRStoreConnection();
-            connection.setName(pConnectionName);
+            connection.setName(connectionName);
             connection.setSystemType(pSystemType);
             connection.setStoreType(pStoreType);
             this.model.addStoreConnection(connection);
 
-            getOrCreateStoreContent(pConnectionName, pSystemType, pStoreType);
+            getOrCreateStoreContent(connectionName, pSystemType, pStoreType);
         }
 
         // The contains checks keep a connection from being listed twice when several steps read or
@@ -178,12 +233,14 @@
     protected MIRConnectionPackage createPackage(MIRStoreConnection pConnection, String pSchemaName)
     {
         // Packages are keyed by schema name within the given connection, so two calls with "sales"
-        // return the same package.
-        MIRConnectionPackage pkg = pConnection.getConnectionPackage(pSchemaName);
+        // return the same package. A step may well have no schema: null, empty and blank names all
+        // lead to the one package with an empty name.
+        String schemaName = trimName(pSchemaName);
+        MIRConnectionPackage pkg = pConnection.getConnectionPackage(schemaName);
         if (pkg == null)
         {
             pkg = new MIRConnectionPackage();
-            pkg.setName(pSchemaName);
+            pkg.setName(schemaName);
             pConnection.addConnectionPackageUniqueName(pkg);
         }
 
